The asset bottom sheet always labels its header with the suits string once assets load, whatever type it was opened for. Hosts that open it for backgrounds, shirts or any other type get a misleading title and have no way to change it. Hosts should be able to supply their own header title when they open the sheet, and change it later if needed. Existing callers that pass only a type must keep today's suits title. A supplied title should survive fragment recreation like the type does, and null or blank should mean the default.

Today the header text is set in one spot: inside the runnable that the state observer posts to the RecyclerView when the state carries a non-empty asset list. There it calls binding.RVType.setText(getString(R.string.tv_suits)) right after installing the new adapter. The type string reaches the fragment through newInstance and is read back from the arguments in onCreate, but it never influences that text. So whatever type a host asks for, the title is the suits resource. Hosts already build the sheet with different types, one passing a type and another passing a key, so this hard-coded title is wrong for every non-suits case.

I could try to derive a title from the type itself, but the type is an opaque string that also goes into the analytics event name and getAssets. Turning it into a user-facing label would mean guessing a mapping that belongs to the hosts, not to this fragment. The host already knows what it is showing, so the cleanest option is to let it pass a title alongside the type.

The title travels the same way the type does. I add an ARG_TITLE key next to ARG_PARAM1 and a title field next to type. The existing newInstance(String) becomes a thin overload that calls a new newInstance(String, String) with a null title. The two-argument factory puts both strings into the bundle before setArguments. Because the title sits in the arguments, it survives recreation exactly as the type does, and onCreate reads it back inside the same getArguments() != null check. When there are no arguments both fields stay null. The onCreate comment now says the null title keeps the default.

Picking the text happens in two small private helpers. hasCustomTitle is true when the title is non-null and not blank after trim. resolveTitle returns the title in that case and getString(R.string.tv_suits) otherwise. Treating blank as absent matters: a host that passes an empty string from a missing lookup should get the old title, not an empty header. The observer's post runnable now calls binding.RVType.setText(resolveTitle()). With no custom title it sets exactly the same string as before, at exactly the same moment.

manageHeader is the other place that needs to know about the title. It runs in onViewCreated before the observer is registered, and it already decides whether RVType is visible. After its if/else I set RVType's text when hasCustomTitle is true. A host-supplied title is known up front, so there is no reason to keep the header showing whatever the layout holds until assets arrive. I do this only for custom titles, so the default path keeps its current timing, with the suits text appearing only when the list loads. The text is set regardless of the Constants.isImplementingNewSuits branch. When the flag hides RVType the text is simply not visible, which is harmless and keeps the method simple. The method's javadoc gets a sentence about this.

Hosts may also want to rename the header after the sheet is shown, for example when the same sheet is reused. For that I add a public setHeaderTitle(String). I avoid the plain name setTitle because the Hilt base class could sit on a dialog-flavoured fragment, and I do not want to risk colliding with or shadowing an inherited method. setHeaderTitle stores the value in the field. It also writes it into the existing arguments bundle when there is one, so a recreated fragment reads the latest value in onCreate. I mutate the bundle rather than calling setArguments again, because setArguments can throw once the fragment's state is saved.

If binding is non-null and the fragment isAdded, setHeaderTitle updates RVType right away with resolveTitle. The isAdded check matters because binding is never cleared, so after the fragment is gone a stale binding would be present, and getString inside resolveTitle would throw on a detached fragment. If the view does not exist yet, the stored title is picked up by manageHeader in onViewCreated. A call with null or blank after the view exists shows the suits text immediately, which is the default the host asked to return to.

The comments change too. The file header says the type comes in through newInstance's arguments and is read in onCreate. It now mentions the optional title and the tv_suits fallback, and says it is the type that is passed to getAssets. The newInstance javadoc states the default title, and the new overload documents the blank fallback. No other comment in the touched regions becomes false: the observer comment about the posted runnable doing nothing without a listener still holds, since the setText stays inside that null check.

Take the caller that passes a type only, newInstance("suits"). Today RVType keeps its layout text until the first non-empty state, then shows the suits string. With the change, the bundle holds "suits" under param1 and null under title. manageHeader sets no text, and the posted runnable sets getString(R.string.tv_suits). The output is the same as today, and both existing factory call sites compile unchanged against the one-argument overload.

Now take newInstance("backgrounds", "Backgrounds"). Today that call does not exist, and the closest thing a host can do shows the suits string. With the change, onCreate reads "Backgrounds", manageHeader sets it in onViewCreated before loading begins, and the posted runnable sets "Backgrounds" again once assets arrive. A call with a title of "   " behaves exactly like the first example, because trim makes it blank.

For testing, the two-argument factory should be checked to place both values in the arguments, and the one-argument factory to leave the title absent. A recreated fragment should restore the title from the bundle, including a title changed through setHeaderTitle after creation. The header text should be the custom title before and after the asset list arrives, and the suits string after load when the title is null, empty or whitespace. A call to setHeaderTitle on a fragment that is no longer added should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the assets of one type in a three-column grid. The type comes in
- * through newInstance's arguments and is read in onCreate. It is passed to the view model's
+ * Shows a bottom sheet that lists the assets of one type in a three-column grid. The type, and an
+ * optional header title, come in through newInstance's arguments and are read in onCreate. Without
+ * a title the header falls back to tv_suits. The type is passed to the view model's
  * getAssets at the end of onViewCreated, and the view model's state LiveData then drives the
  * progress bar, the error toast and the adapter. The listener that receives close clicks, and that
  * is handed to the adapter, is resolved in onAttach from either the activity or the parent
@@ -48,7 +49,12 @@
      */
     private FragmentBottomSheetRecyclerViewBinding binding;
     private final static String ARG_PARAM1 = "param1";
+    private final static String ARG_TITLE = "title";
     private String type;
+    /**
+     * Header title chosen by the host. Null or blank means the default tv_suits title.
+     */
+    private String title;
     private Activity activity;
     /**
      * A new adapter is built each time the state carries a non-empty asset list.
@@ -65,12 +71,22 @@
 
     /**
      * The type is read back in onCreate. It is kept in the arguments bundle so it survives
-     * fragment recreation.
+     * fragment recreation. The header shows the default tv_suits title.
      */
     public static BottomSheetRecyclerView newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but the header shows the given title instead of tv_suits. Both
+     * values are kept in the arguments bundle so they survive fragment recreation. A null or blank
+     * title keeps the default.
+     */
+    public static BottomSheetRecyclerView newInstance(String type, @Nullable String title) {
         BottomSheetRecyclerView fragment = new BottomSheetRecyclerView();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, type);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +94,8 @@
     /**
      * Uses the same Constants flag that onAttach uses to pick the listener host. With the flag
      * set, the new-suits header shows and the close button and the RVType title are hidden. With
-     * the flag clear, the reverse holds.
+     * the flag clear, the reverse holds. A host-supplied title is put into RVType right away; the
+     * default title is set only once assets arrive.
      */
     public void manageHeader() {
         if (Constants.isImplementingNewSuits) {
@@ -90,6 +107,32 @@
             binding.closeBottomSheet.setVisibility(View.VISIBLE);
             binding.RVType.setVisibility(View.VISIBLE);
         }
+        if (hasCustomTitle()) {
+            binding.RVType.setText(title);
+        }
+    }
+
+    /**
+     * Changes the header title after the fragment was created. The value is also written into the
+     * arguments bundle, when there is one, so a recreated fragment reads it back in onCreate. Null
+     * or blank restores the default tv_suits title.
+     */
+    public void setHeaderTitle(@Nullable String title) {
+        this.title = title;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TITLE, title);
+        }
+        if (binding != null && isAdded()) {
+            binding.RVType.setText(resolveTitle());
+        }
+    }
+
+    private boolean hasCustomTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private String resolveTitle() {
+        return hasCustomTitle() ? title : getString(R.string.tv_suits);
     }
 
     /**
@@ -153,9 +196,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the type stays null, and that null reaches both the analytics event
-        // name and getAssets.
+        // name and getAssets. The title stays null too, which keeps the default header title.
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -221,7 +265,7 @@
                                 requireActivity(),
                                 requireContext());
                             binding.typeRV.setAdapter(stylesAdapter);
-                            binding.RVType.setText(getString(R.string.tv_suits));
+                            binding.RVType.setText(resolveTitle());
                         }
                     });
                 }
